The update-offer checks in the home screen tests only prove half of the behaviour. Nothing covers a player who turns the offer down. Nothing checks that the dialog closes after the positive button. The comparison tests only try cases where the store is newer, so an installed build that is ahead of the store page is never checked. An empty version tag is not tried either. The tests should pin down both directions of the version comparison, the decline path and these edge cases. A regression in the version check would then nag players or send them to the store when it should not.

The update tests today cover three situations. In the first, `startHome()` with the default store page brings up the alert "Доступна новая версия,хотите обновить текущую версию?". Pressing the positive button then starts a view intent for the market page. In the second, two pairs of installed and store versions, { "1.9", "1.10" } and { "1.0", "1.0.1" }, each make a dialog appear. In the third, three store pages (same version "1.0", a `dd` without the itemprop, and "Varies with device") produce no dialog after a short sleep and a looper idle.

Every comparison case in that set runs the same way: the store is either newer or unparseable. If the comparison is ever reversed, or changes to "any difference means update", all of these tests still pass. The reversed case is the one a player notices: a build that is newer than the listing, such as a staged rollout or a sideloaded beta, keeps offering a "new version" that is actually older. So the main gap is a case where the installed version is ahead of the store version, in both the simple form and the number-by-number form.

For that I want a test that sets the installed versionName higher than the store's. With installed "1.10" and store "1.9", a string comparison would call the store newer, because "9" sorts above "1". A numeric comparison sees 10 > 9 and must offer nothing. With installed "1.0.1" and store "1.0", the store has fewer parts. The shorter version has to count as older, not as "different". I also add "2.0" against "1.9.9", where the major number decides even though the store string is longer. The pair lists are mirror images of the existing positive pairs, so each direction is pinned separately.

The positive test gets the matching case { "1.9.9", "2.0" }, with installed "1.9.9" and store "2.0". That is the mirror of the new negative pair. A comparison that only looks at the part counts, or that pads the shorter version incorrectly, will fail one side or the other.

Setting the installed version is a long chained call through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.evtevio.funworls").versionName`. Two tests would now need it, so I pull it into a small private static helper, `installVersion`, at the bottom of the class. The "no dialog" check has the same need. The existing negative test's sequence of `startHome(storePage(html))`, `Thread.sleep(1500)`, looper idle and `assertNull(html, ...)` is exactly what the older-version test needs. I move it into an `assertNoUpdateOffered(String html)` helper, so both tests wait the same way and fail with the HTML in the message. I considered leaving the sequence duplicated, but then the wait length could drift between the two tests.

The helper also calls `ShadowAlertDialog.reset()` before starting the screen. In the existing loop that is harmless, because every earlier iteration already asserted that no dialog exists, so there is nothing to clear. In the new loop it protects against an earlier dialog from the same test leaking into the next assertion. No assertion becomes weaker, since the null check and its message stay as they are.

The second gap is the decline path. The dialog text asks a question, so it probably has a negative button. Today nothing checks what that button does. I add a test that waits for the dialog, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null so no market intent was fired, and the home activity is not finishing. A decline that quietly opens the store anyway, or closes the whole game, would both be caught. Whether the dialog really carries a negative button still has to be checked against the update code. If it does not, `getButton` returns null and the test fails at once with a clear stack, which is the right signal.

In the same spirit I sharpen the existing positive test. After the positive click and the idle, it now also asserts `assertFalse(dialog.isShowing())` before checking the started intent. Android dialog buttons dismiss the dialog through a handler message, and the idle that is already there runs that message. So the assertion describes what the player sees: the prompt disappears when they accept.

I also add one more page to the no-offer list: a `dd` with the softwareVersion itemprop but nothing inside it. A listing whose version cell is blank is as unparseable as "Varies with device". It must not cause a dialog, and it must not crash the background check. Under the current list that case is simply never tried. With it, an empty match that yields an empty string array or a number-format failure is covered.

Two example inputs show the effect. Under the present tests, installed "1.10" against store "1.9" is never exercised. A string comparison would offer a downgrade and every test would still pass. Under the new tests, that pair goes through `assertNoUpdateOffered`, and a dialog there fails with the store HTML as the message. Installed "1.9.9" against store "2.0" is also not tried today. With the new pair, the positive loop waits for the dialog, and a comparison that stops at the shorter length or treats "1.9.9" as larger because of its extra part fails the `waitFor`.

Order and state between loop iterations need care. `versionName` is changed on the shared package info, but Robolectric builds a fresh application per test, so the mutation does not leak across test methods. Within one method each iteration sets its own value before starting the screen. The positive loop keeps its own `ShadowAlertDialog.reset()` before each start, so a dialog from the previous pair cannot satisfy the wait for the next one.

Nothing outside the update tests changes. The start, info, store, email, OpenFeint and records tests keep their bodies, and no imports are needed, because `assertFalse`, `assertNull`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported. The new helpers are private static methods at the end of the class, next to the new test that uses both of them. They rely only on `startHome`, `storePage`, `RuntimeEnvironment` and the shadows the file already calls in exactly this way.

@@ -129,15 +129,27 @@
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.evtevio.funworls",
 				shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
 	@Test
+	public void declinedUpdateStaysOnHome() throws Exception {
+		Home home = startHome();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void versionsCompareNumberByNumber() throws Exception {
-		for (String[] versions : new String[][] { { "1.9", "1.10" }, { "1.0", "1.0.1" } }) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.getInternalMutablePackageInfo("com.evtevio.funworls").versionName = versions[0];
+		for (String[] versions : new String[][] { { "1.9", "1.10" }, { "1.0", "1.0.1" }, { "1.9.9", "2.0" } }) {
+			installVersion(versions[0]);
 			ShadowAlertDialog.reset();
 			startHome(storePage("<dd itemprop=\"softwareVersion\">" + versions[1] + "</dd>"));
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -147,11 +159,30 @@
 	@Test
 	public void sameVersionOrNoVersionOffersNothing() throws Exception {
 		for (String html : new String[] { "<dd itemprop=\"softwareVersion\">1.0</dd>", "<dd>1.1</dd>",
-				"<dd itemprop=\"softwareVersion\">Varies with device</dd>" }) {
-			startHome(storePage(html));
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(html, ShadowAlertDialog.getLatestAlertDialog());
+				"<dd itemprop=\"softwareVersion\">Varies with device</dd>",
+				"<dd itemprop=\"softwareVersion\"></dd>" }) {
+			assertNoUpdateOffered(html);
 		}
 	}
+
+	@Test
+	public void olderStoreVersionOffersNothing() throws Exception {
+		for (String[] versions : new String[][] { { "1.10", "1.9" }, { "1.0.1", "1.0" }, { "2.0", "1.9.9" } }) {
+			installVersion(versions[0]);
+			assertNoUpdateOffered("<dd itemprop=\"softwareVersion\">" + versions[1] + "</dd>");
+		}
+	}
+
+	private static void installVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.evtevio.funworls").versionName = versionName;
+	}
+
+	private static void assertNoUpdateOffered(String html) throws Exception {
+		ShadowAlertDialog.reset();
+		startHome(storePage(html));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(html, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
